When an item row layout lacks several required views, binding it fails with a message that names only the first one. Whoever fixes the layout has to run again to learn about the next. The failure should name every missing view at once.

bind looks its views up in order, and the first lookup that finds nothing breaks out of the missingId block with id still holding that view's ID. The code after the block only has that one number, so the message can only name one view. Take a row that has an image but neither title nor description: today the exception ends with the resource name of R.id.title and says nothing about the description. Once the title is added, the next run fails again, this time on R.id.description.

I want the failure path to work out the full list itself. After the block, it goes over R.id.image, R.id.title and R.id.description, repeats the lookup for each, and joins the resource names of those not found with a comma and a space. The same row then reports the title and the description in one message. The alternative is to do all the lookups first and test them together, but that means rewriting the whole block for something that matters only on failure. Repeating a few lookups just before throwing costs nothing that counts, and a row that binds properly never gets there.

The repeated check goes through ViewBindings.findChildViewById, as the first pass does, so the two agree on what counts as missing and the list always holds at least one name. I use a plain StringBuilder rather than StringJoiner, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

The exception type and the message prefix stay as they are, so a row lacking only its description gives exactly the text it gives today. The comments that speak of the first missing ID, or of id naming the view, need to follow. A test should pin down the single-view message, a row missing title and description with both names in that order, and a row missing all three. ItemListAdapter inflates this row and uses the binding directly, so a complete layout behaves as before there.

@@ -1,7 +1,7 @@
 /*
  * Looks up the image, title and description children of an item row layout and wraps them with the
  * ConstraintLayout root in a view binding. inflate builds the view and then defers to bind, which
- * either returns a complete binding or throws naming the first missing ID. Nothing is looked up
+ * either returns a complete binding or throws naming every missing ID. Nothing is looked up
  * later, so every field is non-null once construction succeeds.
  */
 package app.binding2;
@@ -62,8 +62,8 @@
   @NonNull
   public static ItemRowBinding3 bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id first, so breaking out of the block leaves id naming the view that was
-    // not found; for example, a row without a description reports R.id.description.
+    // The first lookup that finds nothing breaks out of the block to the report below, which names
+    // every missing view; for example, a row with only an image reports title and description.
     missingId: {
       id = R.id.image;
       AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -87,8 +87,17 @@
       // with a ClassCastException.
       return new ItemRowBinding3((ConstraintLayout) rootView, image, title, description);
     }
-    // getResourceName turns the numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups are repeated for all required views so that the message lists each missing one;
+    // getResourceName turns the numeric IDs into their resource names.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.image, R.id.title, R.id.description}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
